Braze never starts on a launch where OneTrust fails to start, for example when the device is offline, even if the user has already accepted functional cookies. Such users should still get Braze on those launches. Without recorded consent, Braze must stay off.

Braze is initialized in only one place, the `onSuccess` callback, and only when `getConsentStatusForGroupId("C0003")` equals 1. `onFailure` logs the response and does nothing else, and its comment says outright that Braze is not initialized on such a launch. That ties two separate questions together: whether OneTrust could start this time, and whether the user has agreed to functional cookies. A user who agreed last week and opens the app without a network loses Braze for that whole process.

The same SDK instance that answers the consent question in `onSuccess` is also in scope in `onFailure`, so I can ask it there too. As far as I know, OneTrust keeps consent choices on the device and can return them without a successful start, but this should be confirmed on a device in airplane mode. I prefer this to keeping our own copy of the consent flag, which could drift from what OneTrust holds. Retrying `startSDK` would not help while the device stays offline. The check moves into one private function that both callbacks call, so the rule cannot diverge between them.

Take a failed start with a saved status of 1: at present only the log line runs, whereas with the new lines `BrazeManager.initialize` is called as well. With a status of 0, or a negative value for a choice not yet made, the comparison with 1 is false and Braze stays off after either callback. On success, a status of 1 still initializes Braze after `getActiveOTCategories`, as it does now. I leave that call out of the failure path, because the need here is only Braze.

The header comment says that Braze starts only from the success callback, so it has to mention the failure callback too. A test should drive both callbacks with statuses 1, 0 and -1, and expect Braze to be initialized only for 1. The failure case with status 1 is the one that pins down the new behaviour.

@@ -3,8 +3,8 @@
  * the state and Radar managers, then starts Qualtrics and Comscore. It moves Firebase, Gigya, the
  * monitor, resources, Radar, search history and ads setup onto a background IO coroutine, while
  * Branch and OneTrust are configured on the calling thread. Braze starts only from the OneTrust
- * success callback, once consent for group C0003 reads 1. A process lifecycle observer wired to
- * AppStateManager is registered last.
+ * success or failure callback, once consent for group C0003 reads 1. A process lifecycle observer
+ * wired to AppStateManager is registered last.
  */
 package com.valrador.evolution
 
@@ -139,20 +139,14 @@
 
                     OTBroadcastHelper.getActiveOTCategories(this@ValraDorApplication, false)
 
-                    // Check whether the user accepted functional cookies
-                    val isFunctionalCookiesAccepted = (oneTrustPublicInstance.getConsentStatusForGroupId("C0003") == 1)
-                    // Any status other than exactly 1 leaves Braze uninitialized for this process.
-                    if (isFunctionalCookiesAccepted){
-                        // Initialize Braze only with functional cookie consent
-                        BrazeManager.initialize(this@ValraDorApplication)
-                    }
-
+                    initializeBrazeIfConsented(oneTrustPublicInstance)
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    // Failure only logs, so Braze is not initialized on a launch where OneTrust
-                    // cannot start.
                     Log.i("oneTrust", otErrorResponse.toString())
+
+                    // Consent given on an earlier launch still counts when OneTrust cannot start.
+                    initializeBrazeIfConsented(oneTrustPublicInstance)
                 }
             })
 
@@ -166,6 +160,16 @@
                 appStateManager = appStateManager
             )
         )
+    }
+
+    /**
+     * Initializes Braze only with functional cookie consent: any status for group C0003 other than
+     * exactly 1 leaves it uninitialized.
+     */
+    private fun initializeBrazeIfConsented(oneTrust: OTPublishersHeadlessSDK) {
+        if (oneTrust.getConsentStatusForGroupId("C0003") == 1) {
+            BrazeManager.initialize(this)
+        }
     }
 
     override fun onTerminate() {
